Typing in an account page text field does more work per character than it needs to. Each keystroke recomposes AccountField, which rebuilds the text style, cursor brush, keyboard settings, border, shape and modifiers, and runs the whole decoration again, although usually only the text has changed. Keystroke handling should be limited to what the new text really affects, so that typing stays smooth on slow devices. Appearance, placeholder behaviour, test tags, accessibility labels, theme changes and the Done action must all stay as they are, and callers should not need any changes.

AccountField is a controlled field: the caller owns value and gets every change through onValueChange. One typed character therefore means a new value argument and a recomposition of the function. This is the hot path here, because it runs at typing speed, on the main thread, while the user is watching the cursor. Whatever the function body builds is built once per character, so I want to know which parts of it really depend on the text.

Very little does. The body copies TasksType.body with the ink color, wraps the accent color in a SolidColor, and creates a KeyboardOptions with four settings and a KeyboardActions. None of these reads value. They depend on the theme, on keyboardType and imeAction, or on onDone. The chain passed as modifier depends only on label and testTag. All of it is nevertheless constructed again for each character, and BasicTextField then has to compare the new objects with the previous ones to find out that they mean the same.

The decoration is the more interesting part. The decorationBox lambda captures value, but only to ask value.isEmpty(). Since it captures the string itself, the lambda differs after every character, and its body has to run again. That run creates a BorderStroke, a RoundedCornerShape and a chain of four modifiers, and it goes through the Box once more. The answer to the only question it asks changes just when the field goes from empty to filled or back.

Take a field holding "ab" when the user types "c". Under the present code, value goes from "ab" to "abc", so the function builds a new text style, brush, options and modifier chain, and the decoration lambda runs with a new capture and builds the border and shape again. The result on screen, apart from the text, is identical, because isEmpty() is false both before and after.

With the new code the same keystroke finds the remembered style, brush, options, actions and modifier with unchanged keys and reuses them. showLabel is computed as false, as it was before, so the decoration lambda captures equal values. AccountFieldFrame can be skipped when label, showLabel and inner are all unchanged. Whether inner is the same instance is up to BasicTextField; it probably is, because a composable lambda is normally kept across recompositions. If it is not, the frame runs again but still reuses its modifier chain and the shared shape.

The other example is the first character, where value goes from "" to "a". showLabel turns from true to false, the frame recomposes, and the label Text disappears exactly as it does today. Clearing the field turns it back to true and brings the label back. So the frame does its work on the two transitions that are visible, and stays quiet between them.

I key each remember on exactly what goes into the object. The text style depends on the body style and ink, the brush on accent, the options on keyboardType and imeAction, the field modifier on label and testTag, and the frame's modifier on the border color. A switch from light to dark theme thus still rebuilds the style, the brush and the border, and a caller that changes keyboardType on an existing field still gets new options. Missing a key is the main way this kind of change goes wrong, so I prefer several small remembered values over one large bundle with a long key list.

I read the theme values into locals before each remember instead of inside its calculation block. A calculation block may not make composable calls, and TasksTheme.colors and TasksType.body may well be composable getters. Reading them outside works in either case, and it also makes the keys and the captured values visibly the same thing.

The Done action needs separate care. A caller's onDone probably captures the current text in many cases, so it may be a new lambda after each character, and keying KeyboardActions on it would rebuild the object just as often as today. Remembering KeyboardActions without a key and calling onDone directly would be worse, because Done would then run the first lambda and submit stale text. rememberUpdatedState solves both: the KeyboardActions object stays the same, and its lambda looks up the most recent onDone at the moment Done is pressed. The default empty onDone still does nothing.

I considered derivedStateOf for the emptiness check, but it only helps when the input is a snapshot state that is read inside it. Here value is a plain String parameter, so a simple Boolean computed in the function body does the job. I also considered moving everything into top-level values. That only fits the rounded shape, whose 8 dp radius depends on neither the theme nor a caller. The colors have to follow the theme, so the objects made from them belong in the composition.

A move to the state-based BasicTextField would avoid more of the per-character work, but it would replace value and onValueChange in the signature and push a change onto every caller. That is too much for the gain I am after. The signature stays as it is, including the defaults for imeAction, minLines and onDone, so existing calls compile and behave as before.

The decoration becomes its own private composable instead of staying inline, because a separate function with simple parameters gives Compose a point where it can skip. The content of the frame is carried over unchanged: full width, a minimum height of 44 dp, the 1 dp border, the 12 and 10 dp padding, the start-aligned Box, and the label drawn before inner() so that the cursor stays on top. The modifier order also stays the same, which matters since border and padding do not commute.

Remembering is not free. Each value takes slots in the composition, and its keys are compared on every pass. For a handful of values per field that cost is small next to copying a text style and assembling two modifier chains, and an account page probably shows only a few fields at a time. I leave singleLine and minLines as plain expressions, because they are primitive values and there is nothing to save. The comments have to move along with the code they explain, and the header comment gets a sentence on what the field keeps, so that nobody moves a value-dependent read back into the decoration by accident.

Tests should mainly pin down that reuse never shows stale data. One should enter text, clear it, and check that the label text is displayed only while the field is empty. Another should replace onDone between recompositions, perform the IME action, and expect only the latest lambda to run. A third should change label and testTag on a live field and find it under the new content description and tag. A theme switch with text in the field is worth a check too, since the ink, accent and border colors all sit behind keys now. For the gain itself, recomposition counts in the Layout Inspector are a better measure than a timing assertion.

@@ -5,7 +5,8 @@
  * each child with 12-dp gaps, and the other helpers can be placed inside that lambda. Colors come
  * from TasksTheme.colors and type styles from TasksType, so every piece follows the theme. Each
  * element carries a test tag, fixed for error, loading and progress, and supplied by the caller
- * for the page, fields and optional text.
+ * for the page, fields and optional text. AccountField keeps everything that does not depend on
+ * its text across recompositions, so a keystroke only pays for the text that changed.
  */
 package dev.tasks.app.ui.account
 
@@ -34,6 +35,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
@@ -49,6 +53,9 @@
 import dev.tasks.app.ui.theme.TasksTheme
 import dev.tasks.app.ui.theme.TasksType
 import dev.tasks.app.ui.theme.focusRing
+
+// The outline shape depends on neither the theme nor the caller, so all fields share one instance.
+private val AccountFieldShape = RoundedCornerShape(8.dp)
 
 /**
  * Shared shell + primitives for the account sub-pages. Every page has a 50-dp title
@@ -155,6 +162,33 @@
     )
 }
 
+/**
+ * Border, padding and placeholder around the text of an [AccountField]. It takes [showLabel]
+ * instead of the text itself, so it can be skipped while the user types into a non-empty field.
+ */
+@Composable
+private fun AccountFieldFrame(
+    label: String,
+    showLabel: Boolean,
+    inner: @Composable () -> Unit,
+) {
+    val colors = TasksTheme.colors
+    val borderColor = colors.border
+    val frameModifier = remember(borderColor) {
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 44.dp)
+            .border(BorderStroke(1.dp, borderColor), AccountFieldShape)
+            .padding(horizontal = 12.dp, vertical = 10.dp)
+    }
+    Box(frameModifier, contentAlignment = Alignment.CenterStart) {
+        // The label doubles as a placeholder. It is drawn before inner() so the cursor layers
+        // over it.
+        if (showLabel) Text(label, color = colors.faint, style = TasksType.body)
+        inner()
+    }
+}
+
 /** A bordered single-line (or multi-line) text field matching the account-page style. */
 @Composable
 internal fun AccountField(
@@ -168,43 +202,48 @@
     onDone: () -> Unit = {},
 ) {
     val colors = TasksTheme.colors
+    // Every typed character recomposes this function with a new value. Whatever does not depend on
+    // value is remembered, keyed on exactly what it is built from.
+    val ink = colors.ink
+    val bodyStyle = TasksType.body
+    val textStyle = remember(bodyStyle, ink) { bodyStyle.copy(color = ink) }
+    val accent = colors.accent
+    val cursorBrush = remember(accent) { SolidColor(accent) }
+    // Autocorrect and auto-capitalization are off, so text is entered exactly as typed.
+    val keyboardOptions = remember(keyboardType, imeAction) {
+        KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = imeAction,
+            autoCorrectEnabled = false,
+            capitalization = KeyboardCapitalization.None,
+        )
+    }
+    // Only the Done action is routed to onDone. The latest onDone is looked up when Done is
+    // pressed, so a caller may pass a new lambda for each value.
+    val currentOnDone by rememberUpdatedState(onDone)
+    val keyboardActions = remember { KeyboardActions(onDone = { currentOnDone() }) }
+    // The label is also the contentDescription, so screen readers still get it once text hides
+    // the placeholder.
+    val fieldModifier = remember(label, testTag) {
+        Modifier
+            .fillMaxWidth()
+            .semantics { contentDescription = label }
+            .testTag(testTag)
+    }
+    // Computed here so that decorationBox captures this flag and not value.
+    val showLabel = value.isEmpty()
     // singleLine is derived from minLines. With 1 the field stays on one line, and with 3 it wraps
-    // and starts three lines tall. Only the Done action is routed to onDone. Autocorrect and
-    // auto-capitalization are off, so text is entered exactly as typed.
+    // and starts three lines tall.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
         singleLine = minLines == 1,
         minLines = minLines,
-        textStyle = TasksType.body.copy(color = colors.ink),
-        cursorBrush = SolidColor(colors.accent),
-        keyboardOptions = KeyboardOptions(
-            keyboardType = keyboardType,
-            imeAction = imeAction,
-            autoCorrectEnabled = false,
-            capitalization = KeyboardCapitalization.None,
-        ),
-        keyboardActions = KeyboardActions(onDone = { onDone() }),
-        decorationBox = { inner ->
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 44.dp)
-                    .border(BorderStroke(1.dp, colors.border), RoundedCornerShape(8.dp))
-                    .padding(horizontal = 12.dp, vertical = 10.dp),
-                contentAlignment = Alignment.CenterStart,
-            ) {
-                // The label doubles as a placeholder, shown only while the value is empty. It is
-                // drawn before inner() so the cursor layers over it. The label is also set as the
-                // field's contentDescription, so screen readers still get it once text hides the
-                // placeholder.
-                if (value.isEmpty()) Text(label, color = colors.faint, style = TasksType.body)
-                inner()
-            }
-        },
-        modifier = Modifier
-            .fillMaxWidth()
-            .semantics { contentDescription = label }
-            .testTag(testTag),
+        textStyle = textStyle,
+        cursorBrush = cursorBrush,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        decorationBox = { inner -> AccountFieldFrame(label, showLabel, inner) },
+        modifier = fieldModifier,
     )
 }
